When a download finishes between two progress polls, the dialog's progress bar is left at the last value it was given, for example 95%. The poll that sees the finished status hands off to the service without reporting progress. The bar should show as full when the poll detects completion, so subclasses need not fake it themselves. If the total size is unknown, nothing should be reported.

The progress loop in DownloadProgressHandler calls updateProgress for statuses 2, 1 and 4, then reschedules. When the query returns status 8, it only logs "In ProgressHandler, download success" and asks the service to handle the success, and polling stops there. The last value passed to onDownloadProgress is therefore the one from the previous tick. Ticks are 200 ms apart, so that value almost never equals the total. Take a download of 1000 bytes whose last running poll saw 950. Today the hook's final call is (1000, 950), and the bar stays at 95% until a later broadcast changes the screen. Subclasses override onDownloadProgress to drive their own progress display, so each of them sees this gap.

I want one more progress report, marked as complete, on the tick that sees status 8, made before the service is told about the success. I prefer this to a new "completed" hook. A new hook would make every subclass handle a second callback for something onDownloadProgress already expresses: a progress equal to the total. Keeping it in the poll loop also means the report comes from the same source and goes through the same int scaling as every other progress value.

The scaling lives inside updateProgress. That block turns sizes above Integer.MAX_VALUE into MAX_VALUE plus a proportional progress. I plan to move that block, unchanged, into a private helper that takes the two longs. updateProgress keeps its signature and its log line and then calls the helper. A new protected method takes the query data on the success tick and calls the helper with the total as both arguments. It is protected so subclasses can override it like updateProgress. For the 1000-byte case the final call becomes (1000, 1000). For a total of 4294967294 the ratio is 2.0, so both values scale to Integer.MAX_VALUE and the bar reads full.

One edge case matters. At completion the download service may not know the size, so totalBytes might be 0 or negative. Reporting (0, 0) or a negative pair would be meaningless and could break a subclass that divides by the total. In that case I report nothing, and the behaviour stays exactly as it is today. The existing status 8 branch already checks that qData is non-null, so the new call needs no extra null check. The comment above the branch says status 8 only asks the service to handle the success, so it has to be updated to describe the full-progress report that now comes first. The statuses that keep or end the loop do not change.

A test should check three things. With totalBytes 1000 at status 8, onDownloadProgress receives (1000, 1000) before the success action is sent. With totalBytes 4294967294 it receives (Integer.MAX_VALUE, Integer.MAX_VALUE). With totalBytes 0 it is not called at all. Running ticks should still produce exactly the values they produce now, for example (1000, 950).

@@ -99,14 +99,15 @@
                 } else {
                     final DownloadHelper.DownloadQueryData qData = DownloadServiceMgr.getInstance().getDonwloadQueryData(downloadId);
 
-                    // Statuses 2, 1 and 4 keep the loop going; status 8 asks the service to handle
-                    // the success and does not reschedule, so polling ends there; a null result or
-                    // any other status also ends it.
+                    // Statuses 2, 1 and 4 keep the loop going; status 8 first reports the progress as
+                    // full, then asks the service to handle the success and does not reschedule, so
+                    // polling ends there; a null result or any other status also ends it.
                     if (qData != null && (qData.status == 2 || qData.status == 1 || qData.status == 4)) {
                         updateProgress(qData);
                         scheduleProgressQuery(qData.id);
                     } else if(qData != null && qData.status == 8) {
                         Logger.d(logTag, "In ProgressHandler, download success");
+                        updateCompleteProgress(qData);
                         DownloadServiceMgr.getInstance().startDownloadService(getBaseContext(), "action_success_download", qData.id);
                     } else {
                         stopProgressPolling();
@@ -274,6 +275,26 @@
         final long progress = qData.downloadedBytes;
         Logger.d(logTag, "dbg onProgress() id: " + qData.id + " , total: " + total + " , progress: " + progress);
 
+        reportProgress(total, progress);
+    }
+
+    /**
+     * Reports a finished download as full, so the last value subclasses see is not the one from the
+     * tick before completion. Nothing is reported when the total is unknown (not above 0).
+     */
+    protected void updateCompleteProgress(final DownloadHelper.DownloadQueryData qData) {
+        final long total = qData.totalBytes;
+        Logger.d(logTag, "dbg onCompleteProgress() id: " + qData.id + " , total: " + total);
+
+        if (total <= 0) return;
+
+        reportProgress(total, total);
+    }
+
+    /**
+     * Scales byte counts into int range and passes them to onDownloadProgress.
+     */
+    private void reportProgress(final long total, final long progress) {
         int max_total;
         int max_progress;
 
